The favorites list can end up wrong when list requests overlap. Returning to the screen, pulling to refresh and deleting all clear the list and restart from page 1, but a reply that was already in flight still lands afterwards. It appends its rows to the new list, moves the page counter on and rewrites the total. The result can be duplicated or out-of-order rows and a skipped page on the next load-more.

Only replies that belong to the current list should change it. A superseded reply should be dropped quietly: no rows, no count update, no toast, no animation change.

Every list request in this activity goes through `loadData`, which sends `mPageNum`, `PAGE_SIZE` and `mCollector` to `HttpRequest.getFavoriteList`. It always hands over the same `onRequestList` instance. That callback has no idea which request it is answering. On success it rebuilds the count line from `total`, and for a non-empty page it increments `mPageNum` and appends to `mData`. It then notifies the adapter and ends both refresh animations. On failure it shows a toast and ends the animations.

Three paths throw the current list away and start again from page 1. These are `onResume`, `onRefresh` and the delete callback's `onSuccess`. Each clears `mData`, notifies the adapter, sets `mPageNum` to 1 and calls `loadData`. None of them does anything about a request that is still outstanding. Whatever comes back later is still treated as part of the new list.

Here is a concrete case. Page 1 is shown and `mPageNum` is 2. The user pulls to refresh and leaves the screen before the reply arrives. On return, `onResume` clears again and sends a second page-1 request. Both page-1 replies now reach the shared callback. Each appends 20 rows and each increments the counter. `mData` ends with 40 rows, the same 20 twice, and `mPageNum` is 3. The next load-more therefore asks for page 3 and page 2 is never shown.

A load-more can race the same way. Suppose a page-2 request is out when `onResume` restarts, and the page-2 reply arrives first. Page-2 rows land at the top of the empty list and `mPageNum` becomes 2. The page-1 reply then appends below them, so the order is wrong and the counter is 3.

Stale replies cause two smaller problems too. A stale reply rewrites `tvCount` with a total from a query that may predate a delete. It also calls `resetRefreshLayout`, which can stop the spinner of the request that is actually current before its data is in.

The cause is that a reply carries no identity. One way to fix that would be to block new requests while one is in flight. That would stop `onResume` and delete from refreshing when the user expects it, and the shared callback would still need to know when to release the block. Another way would be to drop rows that are already in `mData`. That hides duplicates but still lets a stale page advance `mPageNum` and lands rows in the wrong order. I want the restart itself to invalidate what came before.

So I keep an integer generation on the activity. Restarting from page 1 bumps it. Each `loadData` call captures the generation current at that moment in a callback built just for that request. Both `onSuccess` and `onFailure` first compare the captured value with the field and return at once if they differ. A superseded reply then changes nothing: no rows, no counter change, no count text, no toast and no change to the animations. A failure that belongs to a list the user has already moved past should not produce an error message.

Load-more does not bump the generation. It continues the current list, so its reply is accepted as long as no restart happened in between. Pull-to-refresh, `onResume` and delete all bump it, and they share the same four steps. I put those steps into one private method that increments the generation before clearing, so a new reset path cannot forget the bump. The delete callback still clears `selectedList` first and then calls that method. That matches its current behaviour of clearing both lists and reloading, so the comment above the delete request stays accurate.

Turning the field into a per-request callback means wrapping the existing anonymous class in a method that takes the generation. Its body moves one level in but keeps its logic. The count builder, the rule that only a non-empty page advances `mPageNum`, the adapter notification and `resetRefreshLayout` all stay as they are. The field's doc comment and the class header both describe a single shared `onRequestList`, so I rewrite them to describe the generation check. `loadData` stays public with the same signature and simply passes a fresh callback.

Applying this to the first example: `onRefresh` moves the generation from 1 to 2 and sends page 1. `onResume` moves it to 3 and sends page 1 again. The first reply carries 2 and is ignored. The second carries 3, appends 20 rows and sets `mPageNum` to 2, so the next load-more correctly asks for page 2. In the load-more race, the page-2 reply carries the old generation and is dropped. The list holds only page 1, and the spinners are ended by the current reply.

Some edge cases matter. If the only current request fails, it still toasts and ends the animations, because its generation matches. If a stale load-more had its spinner showing when the restart happened, the spinner stays until the current reply calls `resetRefreshLayout`, which ends both kinds. The field starts at 0 and the first `onResume` moves it to 1, so the very first load behaves as today. Edit mode already disables refresh and load-more, but a request sent before entering edit mode could still arrive. The check covers that as well, provided a restart happened in between.

A test should call `loadData`, trigger a reload, and then deliver a reply for the earlier request. It should check that `mData`, `mPageNum` and the count text are unchanged and that no toast appears. It should also check that the current reply still appends and advances the page. A second case should deliver two page-1 replies from overlapping restarts and confirm that only one set of rows is shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorites in pages of 20 with a total count, plus an edit mode for
  * selecting and deleting entries. mData is the list FavoriteAdapter renders. onResume,
  * pull-to-refresh and a successful delete all clear it and restart from page 1, while load-more
- * requests mPageNum. Each list request reports to the single onRequestList callback, which updates
- * the count text, appends the page and ends the refresh animations. The adapter and this activity
+ * requests mPageNum. Every list request carries the list generation current when it was sent; a
+ * restart from page 1 bumps it, so only replies for the current list update the count text, append
+ * the page and end the refresh animations. The adapter and this activity
  * share the selection through adapter.getSelectedList(), and the CheckedAllLis callback keeps the
  * select-all box in step with it.
  */
@@ -50,41 +51,56 @@
      */
     private String mCollector;
     private int mPageNum = 1;
-
-    /**
-     * Shared by every loadData call, so refresh and load-more replies are handled the same way.
-     */
-    private CallBackLis3<List<FavoriteListResponse>> onRequestList = new CallBackLis3<List<FavoriteListResponse>>() {
-        @Override
-        public void onSuccess(String successCode, List<FavoriteListResponse> data, Long total) {
-
-            // Builds the count line with the server's total in bold red between two fixed pieces
-            // of text; a total of 7 shows a bold red 7.
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("共计")
-                    .append(_context, total.toString())
-                    .setForegroundColor(ContextCompat.getColor(_context, R.color.app_red))
-                    .setBold()
-                    .append(_context, "条数据").create(_context);
-
-            binding.tvCount.setText(builder);
-
-            // The page number advances only on a non-empty page, so after an empty reply the next
-            // load-more asks for the same page again.
-            if (data.size() != 0) {
-                mPageNum++;
-                mData.addAll(data);
-            }
-
-            adapter.notifyDataSetChanged();
-            resetRefreshLayout();
-        }
-
-        @Override
-        public void onFailure(String errCode, String msg) {
-            toast(msg);
-            resetRefreshLayout();
-        }
-    };
+    /**
+     * Bumped each time the list restarts from page 1; a reply sent under an older value belongs
+     * to a list that has since been cleared.
+     */
+    private int mListGeneration;
+
+    /**
+     * Builds the callback for one loadData call. Refresh and load-more replies are handled the
+     * same way, but a reply whose generation is no longer current is ignored entirely: it adds no
+     * rows, leaves the count and page number alone, shows no toast and ends no animation.
+     */
+    private CallBackLis3<List<FavoriteListResponse>> createListCallback(final int generation) {
+        return new CallBackLis3<List<FavoriteListResponse>>() {
+            @Override
+            public void onSuccess(String successCode, List<FavoriteListResponse> data, Long total) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                // Builds the count line with the server's total in bold red between two fixed pieces
+                // of text; a total of 7 shows a bold red 7.
+                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("共计")
+                        .append(_context, total.toString())
+                        .setForegroundColor(ContextCompat.getColor(_context, R.color.app_red))
+                        .setBold()
+                        .append(_context, "条数据").create(_context);
+
+                binding.tvCount.setText(builder);
+
+                // The page number advances only on a non-empty page, so after an empty reply the next
+                // load-more asks for the same page again.
+                if (data.size() != 0) {
+                    mPageNum++;
+                    mData.addAll(data);
+                }
+
+                adapter.notifyDataSetChanged();
+                resetRefreshLayout();
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                toast(msg);
+                resetRefreshLayout();
+            }
+        };
+    }
 
     @Override
     public int getLayoutID() {
@@ -120,10 +136,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                mPageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -143,16 +156,25 @@
         if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
             mCollector = LoginCacheUtils.getUserInfo().getLoginName();
         }
-        HttpRequest.getFavoriteList(mPageNum, PAGE_SIZE, mCollector, onRequestList);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        HttpRequest.getFavoriteList(mPageNum, PAGE_SIZE, mCollector, createListCallback(mListGeneration));
+    }
+
+    /**
+     * Restarts the list from page 1. The generation is bumped first, so a reply still in flight
+     * for the old list, such as a load-more or an earlier page 1, can no longer change the new one.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
         mData.clear();
         adapter.notifyDataSetChanged();
         mPageNum = 1;
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -228,11 +250,8 @@
                 com.bribetor.mainmodule.work.http.HttpRequest.collectionDelete(new HttpCall.Callback<CollectResponse>() {
                     @Override
                     public void onSuccess(CollectResponse response) {
-                        mData.clear();
                         selectedList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPageNum = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
